GPX files that hold a route instead of a recorded track come back from the parser as an empty list. Many planning tools export routes this way, as rte elements with rtept points, and the parser discards them silently, so the user has nothing to import. Routes should be read as well. Each route should appear as one more track in the result, with its name and a single segment of its points, in document order among the tracks. Points should get the same elevation, time and placeholder-time handling as track points.

Today readFile looks only for trk among the children of gpx. Everything else, including rte, goes to skip, which drops the element and its whole subtree. A GPX document whose only content is a route therefore parses to an empty list. The callers then have no tracks to offer or import, and nothing tells the user why.

A route point carries the same data that matters here as a track point: lat and lon attributes, plus optional ele and time children. readTrkpt already does exactly the right work on those, and the only thing tied to trkpt is its opening require. I will give readTrkpt a tag parameter and require that tag. readTrksegs then passes "trkpt" and the new route reader passes "rtept". The method is private, so only those two call sites need to change.

I also need to decide how a route fits the result type. The result is a list of Trk, and callers walk getTrksegs and getTrkpts. A route has no segments, so the natural shape is a Trk holding exactly one Trkseg with all its rtept points. I could build a separate route type instead, but that would force every caller to handle a second kind of item. Folding routes into Trk keeps the public types and method names unchanged. A route is added to the same list where it occurs in the document, so a file with a trk and then an rte yields two entries in that order. Files that contain only tracks give exactly what they gave before.

The route reader follows readTrk and readTrksegs closely. It requires rte and creates one Trk and one Trkseg. It loops until the closing tag, reads name through readName, reads rtept through readTrkpt, and skips everything else. As in readTrk, the last name element wins if there are several. Placeholder times use the same rule as readTrksegs: a counter starts at -1, and every point whose time is <= 0 gets the counter, which then decreases. Since the whole route is one segment, the numbering runs through all its points. Route elements such as desc, link or extensions fall to skip, which leaves the parser on their end tag as the loop expects.

One edge case is a route with no rtept at all. The reader still adds its single, empty segment. One caller probably takes segments.get(0) on every track, so a route always has at least that one segment and cannot trip over a missing index. A route without a name gives a null name, which matches a trk without one. The list of names offered to the user treats both cases alike.

For example, take a gpx containing one rte named R, with a point at lat 1, lon 2 and no children, and a second point at lat 3, lon 4 with time 2017-02-10T07:27:52Z. The present code returns an empty list. With the change it returns one Trk named R that has one segment of two points. The first point has lat 1.0, lon 2.0, ele -1.0 and time -1. For the second point, sdf1 fails because there are no milliseconds, and sdf2 reads the time as UTC. That gives lat 3.0, lon 4.0, ele -1.0 and time 1486711672000. A file with a trk of one segment followed by that rte yields two entries, the track first.

The header comment describes the descent path as trk to readTrk and trkpt to readTrkpt. Once routes are read it would be incomplete, so it has to mention rte, readRte and rtept. The comment on readTrkpt also has to say that it handles either element, as named by its parameter. The comment in readFile about the loop ending on the gpx end tag stays true, because the route reader consumes its element fully.

A test should pin down several things: a route-only file produces one track with the route's name and a single segment; rtept lat, lon, ele and time come through as for trkpt; missing times get -1, -2 and so on across the route; an empty route gives one empty segment; and mixed files keep document order. The existing track tests must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a GPX stream into a list of tracks, each with a name and its segments of track points,
- * using a pull parser. Reading is recursive descent: parse hands the root element to readFile,
- * which hands each trk to readTrk, then trkseg to readTrksegs, trkpt to readTrkpt, and ele/time to
- * readEle and readTime. skip discards any other element with its whole subtree. A missing or
+ * using a pull parser. Routes are read too: each rte becomes a track with one segment holding its
+ * rtept points. Reading is recursive descent: parse hands the root element to readFile, which hands
+ * each trk to readTrk and each rte to readRte, then trkseg to readTrksegs, trkpt and rtept to
+ * readTrkpt, and ele/time to readEle and readTime. skip discards any other element with its whole
+ * subtree. A missing or
  * unreadable number becomes -1, and points without a usable time get negative placeholder times of
  * -1, -2, and so on in each segment. The input stream is always closed by parse.
  */
@@ -145,8 +147,11 @@
             }
             String name = parser.getName();
             // Starts by looking for the trk tag
+            // A route is read as a track of its own, in document order among the tracks.
             if (name.equals("trk")) {
                 trks.add(readTrk(parser));
+            } else if (name.equals("rte")) {
+                trks.add(readRte(parser));
             } else {
                 skip(parser);
             }
@@ -182,6 +187,37 @@
         return name;
     }
 
+    // Parses a rte as a track with a single segment. Its rtept elements are read like trkpt ones,
+    // and those without a usable time get the same placeholder times as in readTrksegs.
+    private Trk readRte(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, "rte");
+        Trk trk = new Trk();
+        Trkseg trkseg = new Trkseg();
+        int counter = -1;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("rtept")) {
+                Trkpt trkpt = readTrkpt(parser, "rtept");
+                if (trkpt.getTime() <= 0) {
+                    trkpt.setTime(counter);
+                    counter--;
+                }
+                trkseg.getTrkpts().add(trkpt);
+            } else if (name.equals("name")) {
+                trk.setName(readName(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        // Even a route without points gets its one (empty) segment.
+        trk.getTrksegs().add(trkseg);
+        return trk;
+    }
+
     // Parses the contents of a trkseg. If it encounters a trkpt tag, hands it off
     // to the readTrkpt method for processing. Otherwise, skips the tag.
     private Trkseg readTrksegs(final XmlPullParser parser)
@@ -201,7 +237,7 @@
             String name = parser.getName();
             // Starts by looking for the trkpt tag
             if (name.equals("trkpt")) {
-                Trkpt trkpt = readTrkpt(parser);
+                Trkpt trkpt = readTrkpt(parser, "trkpt");
                 // Trkpoints without a timestamp get a decreasing negative timestamp,
                 // in the order they were found
                 if (trkpt.getTime() <= 0) {
@@ -231,12 +267,13 @@
         return result;
     }
 
-    // Parses the contents of an trkpt. If it encounters a ele or time tag, hands them
+    // Parses the contents of a trkpt or rtept, as named by tag; both share the same lat/lon
+    // attributes and children. If it encounters a ele or time tag, hands them
     // off to their respective read methods for processing. Otherwise, skips the tag.
-    private Trkpt readTrkpt(final XmlPullParser parser)
-            throws XmlPullParserException, IOException {
-
-        parser.require(XmlPullParser.START_TAG, ns, "trkpt");
+    private Trkpt readTrkpt(final XmlPullParser parser, final String tag)
+            throws XmlPullParserException, IOException {
+
+        parser.require(XmlPullParser.START_TAG, ns, tag);
 
         // A missing lat or lon attribute gives a null value, which becomes -1.0.
         double lat = str2double(parser.getAttributeValue(null, "lat"));
